When the user moves quickly between months on the eco report screen, each change starts its own load and the earlier ones keep running. If the response for an earlier month arrives last, it can overwrite what the newer month just put on screen, so the report no longer matches the selected month. Only the most recently started load should be able to deliver its result, for both the footer's display month and the screen's index month. A single month change must load exactly as it does today.

Both branches of onChanged start a coroutine in the view model's scope and throw away the Job that BuildersKt.launch returns. Once a load is running, nothing here can stop it except the end of that scope. LiveData calls the observer once per delivered value, so two quick month changes mean two loaders alive together, and whichever finishes last wins. The comment above the index month launch says the report check sets the view model's LiveData values and that the request runs on IO, which is precisely the setup where completion order and start order can part ways.

Take kind 1 with LocalDate.of(2026, 12, 1) followed by LocalDate.of(2026, 11, 1). Today two EcoReportIndexObserver instances are launched, one per date. If the December request is the slower one, November's values are set first and December's then replace them, although November is the selected month. With the new lines, the November call finds December's job in loadJob, cancels it, and only then launches. When December's request comes back, its coroutine should resume with a cancellation instead of a result, so only November's values are set. The footer case has the same shape: two pairs in a row with a non-null second element leave two EcoReportCacheLoader runs overlapping today, and only the second one live afterwards.

I want to cancel the superseded job instead of comparing dates when a result arrives. A comparison would have to live inside the loaders, and EcoReportCacheLoader is built from the view model and the fragment without any month to compare. The observer is the one place that knows a newer value has arrived, and launch already hands back the handle it needs. Skipping a new value while a load is running would be worse still, because it would keep the old month and drop the new one.

One field per observer is enough. The fragment creates a separate EcoReportObserver for displayMonth and another for indexMonth, so a footer change never cancels an index month load or the other way round. That separation matters, since the two loaders probably fill different parts of the screen. LiveData delivers on the main thread, so the field is only touched there and needs no locking. Cancelling a job that has already completed does nothing, so I don't need to clear the field when a load ends.

In the footer case the cancel belongs inside the existing check on the second element. A pair whose second element is null starts nothing today, and I keep it from stopping anything either: with no replacement load to follow, cancelling there could leave the screen without data it would otherwise have received. In the index month case a null date is still passed on as it is, and it supersedes the previous load like any other value. The same date delivered twice in a row restarts the load, which costs some time but ends in the same month.

Cancellation is cooperative, so two things in the loaders still have to be checked. If either of them catches every exception around its request, it could treat the cancellation as a failed request and show an error. If either shows a progress indicator, it must take it down on cancellation without hiding the one that belongs to the newer load. The class comment also says the observers are unchanged, which stops being true, so it has to name this difference.

A test should send two dates to one kind 1 observer while the first request is held back, release them in reverse order, and check that the later date's report is the one that remains. A second test should check that a single onChanged call still loads, and a third that a footer pair with a null second element leaves a running load alone.

@@ -14,21 +14,39 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import logging.AppLogger;
 
 /**
  * The eco report screen's (MU09_20) observers, taken out of the observer classes that R8 had merged for many fragments,
- * unchanged: kind 0 (the footer's displayMonth) is app.selbevik.FragmentEventObserver's case 0, kind 1 (the screen's
- * indexMonth) app.biometric.FragmentEventObserver's case 24. The index-month loader is the Kotlin EcoReportIndexObserver,
- * launched as the case launches it.
+ * with one difference, given below: kind 0 (the footer's displayMonth) is app.selbevik.FragmentEventObserver's case 0,
+ * kind 1 (the screen's indexMonth) app.biometric.FragmentEventObserver's case 24. The index-month loader is the Kotlin
+ * EcoReportIndexObserver.
+ *
+ * The difference: an observer keeps the job of the load it started last and cancels it before it starts the next one.
+ * Otherwise a slow load of an earlier month could finish last and overwrite the report of the month now selected.
  */
 public final class EcoReportObserver implements Observer<Object> {
     public final MU09_20_TorsaRelEcoReportFragment fragment;
     public final int kind;
+    // The load this observer started last, null before the first one. Only used on the main thread,
+    // where LiveData calls onChanged.
+    private Job loadJob;
 
     public EcoReportObserver(MU09_20_TorsaRelEcoReportFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Cancels the load started for an earlier value, so that it can no longer deliver its result. Does nothing when there
+     * was none or when it has already completed.
+     */
+    private void cancelPreviousLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            this.loadJob = null;
+        }
     }
 
     @Override
@@ -42,7 +60,9 @@
                 if (ecoPair.getSecond() != null) {
                     AppLogger.ErrorLogger.debug(LogMessage.describe("observe displayMonth data ", ecoPair));
                     EcoReportViewModel ecoVm = ecoFragment.getFragmentViewModel();
-                    BuildersKt.launch(UiHelper.getViewModelScope(ecoVm), Dispatchers.getMain(), CoroutineStart.DEFAULT, new EcoReportCacheLoader(ecoVm, ecoFragment, null));
+                    // Only here: a pair that starts no load leaves a running one alone.
+                    cancelPreviousLoad();
+                    this.loadJob = BuildersKt.launch(UiHelper.getViewModelScope(ecoVm), Dispatchers.getMain(), CoroutineStart.DEFAULT, new EcoReportCacheLoader(ecoVm, ecoFragment, null));
                 }
                 return;
             }
@@ -52,7 +72,9 @@
                 // Unlike cases 19 and 21, there is no null check here. The date, possibly null, is
                 // handed to EcoReportIndexObserver as is.
                 // On Main: its report check sets the view model's LiveData values (the request runs on IO in the repository).
-                BuildersKt.launch(UiHelper.getViewModelScope(mU09_20_TorsaRelEcoReportFragment.getFragmentViewModel()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new EcoReportIndexObserver(date, mU09_20_TorsaRelEcoReportFragment).invoke(continuation));
+                // A newer month replaces the load of the one before it.
+                cancelPreviousLoad();
+                this.loadJob = BuildersKt.launch(UiHelper.getViewModelScope(mU09_20_TorsaRelEcoReportFragment.getFragmentViewModel()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new EcoReportIndexObserver(date, mU09_20_TorsaRelEcoReportFragment).invoke(continuation));
                 return;
             }
         }
